The window with the two record lists and the enemy spawn list shows its entries in whatever order the game happens to hold them. Someone who opens it to walk somewhere has to read the whole list to find out what is close by, and the closest entry may well sit at the bottom.

Each of the three lists should start with the entry nearest to the player's current tile and end with the farthest. Entries equally far away should keep their present relative order. Captions, icons, the split between the lists and what a press does should stay as they are.

The window exists to pick a destination, yet nothing in the way it is filled takes the player's position into account. In handleMessage the first grid is filled by walking owner.itemList from index 0 and putting every record whose layer is not 6 into the next row. The second grid does the same for layer 6, and the spawn grid copies owner.enemySpawns one to one, so row i is simply spawn i. The order on screen is storage order.

A small case shows the effect. Say the player stands on tile 10, 10 and the list holds three records outside layer 6, at 40, 12, then 13, 11, then 11, 30. Today they land in rows 0, 1 and 2 exactly like that, so the top row is the one farthest away. Counting columns plus rows, the distances are 32, 4 and 21, so the useful order is the second record, then the third, then the first. That is what I want the rows to be.

The distance measure is the first decision. I take the column difference plus the row difference between owner.game.tileX, owner.game.tileY and the entry. It is cheap and in whole tiles, which suits a tile map. A real path length would be more honest around walls, but it would mean running a path search for every entry each time the window opens, and I see nothing here that offers one. For a list meant to be skimmed, the plain tile count is good enough.

For records the point to measure is left and top. For spawns I measure to right and bottom instead, because that corner is where a press sends the player. It matters here in particular, since the spawn's top field is printed in the caption in front of the level suffix and is plainly not a coordinate. Measuring spawns with left and top, by analogy with the records, would sort them partly by level, which would look almost right and be wrong.

The second decision is how to sort. Arrays.sort with a Comparator over copies of the entries would work, but it needs one comparator for records and another for spawns, each recomputing distances on every comparison. I prefer one long per entry, with the distance in the upper 32 bits and the entry's index in the lower 32. Sorting the longs sorts by distance, and casting a key back to int gives the index again. The same helper, distanceKey, then serves all three lists without caring what type the entries have.

That layout also settles ties. Two records at 12, 10 and 10, 12 are both 2 tiles from 10, 10, so their keys differ only in the lower half, and the one with the smaller index comes first. Entries at equal distance therefore keep their relative storage order, even though sorting primitives makes no promise of stability by itself. Indexes are never negative, so the lower half cannot disturb the upper one, and a tile distance is far from overflowing an int before it is widened.

With the ordering settled, the two record passes no longer deserve separate copies. They differ in the layer test and in one more thing: the first list sets offsetY to 8 on rows with an icon and the second does not. Teaching both copies to sort would double the new code, so I put the work into fillRecords, which takes the grid and a flag saying whether the layer-6 records are wanted. The offsetY difference has to survive as a condition on that flag; losing it would shift either the first list's rows or the second's.

The row count still has to be known before addRows is called. Today a separate counting pass supplies it for the first list, and the second list takes what remains of owner.itemCount. Collecting the keys gives the count as a by-product, so both calls can size their own grid from rowCount. The two totals still add up to itemCount, because each record passes the layer test for exactly one of the two flag values.

The array of keys is as long as itemCount, while only its first rowCount slots are used by either call. The sort must therefore be limited to the range from 0 to rowCount. Sorting the whole array would bring the unused zeros to the front, and each of those would decode to index 0, filling the list with copies of the first record. The spawn list has no such gap, since every spawn gets a key, and there a sort of the full array is right.

Empty lists come out as they do now. With no matching records rowCount is 0, addRows receives 0, and the loop never touches grid.cells. With an itemCount of 0 the code does not index owner.itemList at all, just as today. An empty enemySpawns array gives an empty key array and a call to addRows with 0.

Selecting a row should keep working without changes, because the press handler takes its cell from grid.cells at anchorRow and the entry travels with that cell as its tag. Reordering is safe only because of this; code that used the row number as an index into itemList would now pick the wrong record. I want the remark above that lookup to say so, since its present wording, which only points at handleMessage, will not warn anyone. The class comment should mention the new order as well.

One dependency is new: handleMessage has to read owner.game, which its filling code does not do today. The window comes up in answer to a request made during play, so owner.game is probably always set by then, but that is worth confirming. The order is also a snapshot. If the player is still walking while the window is open, the rows do not rearrange themselves, and I think that is right, because a list that shifts under a finger is worse than one that is slightly out of date.

Nothing changes for the caller. GameScene creates the screen from this.owner.hero and calls update on it, and neither the constructor nor update needs to be different. owner.itemList and owner.enemySpawns are only read, never rearranged, which matters because the spawns are kept on owner after the first load and both arrays may be used elsewhere in their own order.

A test should place the player at 10, 10 and use the three records above, expecting rows in the order 13, 11, then 11, 30, then 40, 12, each cell's tag matching its caption. It should add a pair at equal distance to pin the tie rule, and mix in a few layer-6 records to show that both lists are sorted independently and that only the first sets offsetY to 8. For spawns, two entries ending at 30, 30 and 12, 9 have distances 40 and 3; today they appear in that order, and afterwards the second comes first. Giving the nearer one the larger top value makes sure the level stays out of the ordering.

@@ -1,6 +1,7 @@
 /*
- * Builds a window of three lists, two of PlayerRecord entries and one of enemy spawns, and moves
- * the game towards the chosen entry. update requests the window; handleMessage fills the grids and
+ * Builds a window of three lists, two of PlayerRecord entries and one of enemy spawns, each with
+ * the entry nearest to the player first, and moves the game towards the chosen entry. update
+ * requests the window; handleMessage fills the grids in the order of that moment and
  * schedules idleTimer for 5000 ms, and each interaction callback pushes idleTimer.time forward. A
  * press with action 1 starts a walk or a direct request and then closes the window, and getRange
  * cancels the timer.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public final class RankListScreen extends Action implements MetricsSource
 {
 	TabPanel loader;
@@ -71,8 +74,8 @@
 					return 0;
 				}
 
-				// The row is the grid's anchorRow; its first cell carries the record set in
-				// handleMessage.
+				// The row is the grid's anchorRow. Rows run nearest first, not in list order, so
+				// the entry must come from the tag of the row's first cell.
 				NumberDisplay cell = grid.cells[grid.anchorRow][0];
 
 				switch (loader.selectedIndex)
@@ -156,8 +159,6 @@
 		byte[] dat;
 		Panel	 panel;
 		GridView grid;
-		PlayerRecord[] playerList;
-		PlayerRecord playerRec;
 		NumberDisplay cell;
 		int i;
 
@@ -173,73 +174,13 @@
 			loader = (TabPanel)owner.engine.parseWindow(dat, this);
 			panel = (Panel)loader.firstTopChild;
 			grid = (GridView)panel.findChildById(1);
-			// Each list takes two passes: the first counts rows so addRows can size the grid, the
-			// second fills them in order. The first list holds records whose layer is not 6.
-			int countA = 0;
-			playerList = owner.itemList;
-
-			for (i = 0; i < owner.itemCount; ++i)
-			{
-				if (playerList[i].layer != 6)
-				{
-					countA++;
-				}
-			}
-
-			grid.addRows(countA);
-			int rIndex = 0;
-
-			for (i = 0; i < owner.itemCount; ++i)
-			{
-				playerRec = playerList[i];
-				if (playerRec.layer != 6)
-				{
-					cell = grid.cells[rIndex++][0];
-					cell.tag = playerRec;
-					cell.caption = playerRec.name;
-					// Records with flagB below 9 get icon 20020 at frame flagB, with the caption
-					// moved to x 25; only this first list also sets offsetY 8.
-					if (playerRec.flagB < 9)
-					{
-						cell.captionX = 25;
-						cell.offsetY = 8;
-						cell.spriteIds = new short[1];
-						cell.frameIndices = new byte[1];
-						cell.frameCounters = new byte[1];
-						cell.spriteIds[0] = 20020;
-						cell.frameIndices[0] = playerRec.flagB;
-						cell.frameCounters[0] = 0;
-					}
-				}
-			}
-
-			// One level up, the second grid takes the layer-6 records; its row count is what
-			// remains of itemCount.
+			// The first list holds records whose layer is not 6.
+			fillRecords(grid, false);
+
+			// One level up, the second grid takes the layer-6 records.
 			panel = (Panel)panel.parent;
 			grid = (GridView)panel.findChildById(1);
-			grid.addRows(owner.itemCount - countA);
-			rIndex = 0;
-
-			for (i = 0; i < owner.itemCount; ++i)
-			{
-				playerRec = playerList[i];
-				if (playerRec.layer == 6)
-				{
-					cell = grid.cells[rIndex++][0];
-					cell.tag = playerRec;
-					cell.caption = playerRec.name;
-					if (playerRec.flagB < 9)
-					{
-						cell.captionX = 25;
-						cell.spriteIds = new short[1];
-						cell.frameIndices = new byte[1];
-						cell.frameCounters = new byte[1];
-						cell.spriteIds[0] = 20020;
-						cell.frameIndices[0] = playerRec.flagB;
-						cell.frameCounters[0] = 0;
-					}
-				}
-			}
+			fillRecords(grid, true);
 
 			// Spawns are loaded on first use and kept on owner.
 			if (owner.enemySpawns == null)
@@ -249,15 +190,25 @@
 
 			panel = (Panel)panel.parent;
 			grid = (GridView)panel.findChildById(1);
-			countA = owner.enemySpawns.length;
-			grid.addRows(countA);
-
-			for (i = 0; i < countA; ++i)
-			{
+			long[] keys = new long[owner.enemySpawns.length];
+
+			// Spawns are measured to the right and bottom corner, where a press walks to; top is
+			// the level and not a position.
+			for (i = 0; i < keys.length; ++i)
+			{
+				keys[i] = distanceKey(owner.enemySpawns[i].right, owner.enemySpawns[i].bottom, i);
+			}
+
+			Arrays.sort(keys);
+			grid.addRows(keys.length);
+
+			for (i = 0; i < keys.length; ++i)
+			{
+				int index = (int)keys[i];
 				cell = grid.cells[i][0];
-				cell.tag = owner.enemySpawns[i];
+				cell.tag = owner.enemySpawns[index];
 				// Each caption is path followed by top and the 级 suffix in brackets.
-				cell.caption = new StringBuilder(String.valueOf(owner.enemySpawns[i].path)).append("(").append(owner.enemySpawns[i].top).append("级)").toString();
+				cell.caption = new StringBuilder(String.valueOf(owner.enemySpawns[index].path)).append("(").append(owner.enemySpawns[index].top).append("级)").toString();
 			}
 			loader.handleMessage(0, 0, -5, 0, null);
 			// The idle timer is scheduled only after all grids are filled.
@@ -309,4 +260,57 @@
 		return 0;
 	}
 
+	// Fills grid, nearest first, with the layer-6 records or with all the others.
+	private void fillRecords(GridView grid, boolean layerSix)
+	{
+		PlayerRecord[] playerList = owner.itemList;
+		long[] keys = new long[owner.itemCount];
+		int rowCount = 0;
+		int i;
+
+		for (i = 0; i < keys.length; ++i)
+		{
+			if ((playerList[i].layer == 6) == layerSix)
+			{
+				keys[rowCount++] = distanceKey(playerList[i].left, playerList[i].top, i);
+			}
+		}
+
+		// Only the first rowCount keys are in use.
+		Arrays.sort(keys, 0, rowCount);
+		grid.addRows(rowCount);
+
+		for (i = 0; i < rowCount; ++i)
+		{
+			PlayerRecord playerRec = playerList[(int)keys[i]];
+			NumberDisplay cell = grid.cells[i][0];
+			cell.tag = playerRec;
+			cell.caption = playerRec.name;
+			// Records with flagB below 9 get icon 20020 at frame flagB, with the caption moved to
+			// x 25; only the list without layer 6 also sets offsetY 8.
+			if (playerRec.flagB < 9)
+			{
+				cell.captionX = 25;
+				if (!layerSix)
+				{
+					cell.offsetY = 8;
+				}
+				cell.spriteIds = new short[1];
+				cell.frameIndices = new byte[1];
+				cell.frameCounters = new byte[1];
+				cell.spriteIds[0] = 20020;
+				cell.frameIndices[0] = playerRec.flagB;
+				cell.frameCounters[0] = 0;
+			}
+		}
+	}
+
+	// Columns plus rows from the player in the high half, the entry's index in the low half, so
+	// entries at the same distance sort in list order.
+	private long distanceKey(int x, int y, int index)
+	{
+		long distance = Math.abs(owner.game.tileX - x) + Math.abs(owner.game.tileY - y);
+		return (distance << 32) | index;
+	}
+
 }
